The channel provider always puts the new-user cards into the home feed. Both the view binders and the card state factories for them are wired in unconditionally, so a feed meant for people who are no longer new users cannot reuse this provider without carrying those cards along. Let whoever constructs the provider choose to leave the new-user cards out, on the binder side and the factory side together. The remaining cards should keep their relative order, and a provider constructed without arguments must go on supplying exactly what it supplies today.

The provider has two lists that concern new users. createFeatures returns eight binders in one array literal, and three of them are for new users: NewUserRewardListCard for RewardScene.HOME, NewUserRewardV2ListCardFactory, and then NewUserRewardListCard for the same scene again. createCardFactories starts from eight factories, two of which are for new users: NewUserOnlyCardFactory and NewUserOnlyCardV2Builder. Neither list has any condition around those entries, and the class holds no state that could carry a preference, so the only way to get a channel feed without them is to filter the results afterwards.

Filtering from outside is a poor substitute. A caller would have to know five positions or four concrete classes spread over two lists, and would have to keep that knowledge in step whenever a card is added. Missing one side is easy too: dropping the binders but keeping the factories would probably leave card states with nothing to render them. The choice belongs where the lists are put together, and one switch should govern both sides so that they cannot disagree.

I make it a constructor argument rather than a method parameter. createFeatures and createCardFactories both override interface methods, so changing their signatures would reach well beyond this class. The HomeAbFlag check inside createCardFactories suggests another route, reading a service at call time, but that flag is about an extra ChannelsStateFactory, and hanging a second meaning on it would change today's feed for anyone who has it switched. What I want here is a property of the feed being built, which is fixed when the provider is created, so a final boolean named showNewUserCards fits.

The registry creates this provider with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It delegates with true, which keeps the current content. The class comment says there are no fields, and that stops being true, so I reword it. Since the field is final, calling the methods repeatedly and in any order stays safe. The comment at the top of the file gains a sentence about the choice as well.

Order is the main thing to be careful about. In both lists the new-user entries sit in the middle, so I cannot simply append them at the end. I build the leading entries first, add the new-user ones under the condition, then add the trailing ones. That also keeps the objects being constructed in the same sequence as before. NewUserRewardListCard really is present twice among the binders, and I leave both in place for the default, because deciding whether the second is intended is a separate question.

The binder list has one more property worth keeping. Today listOf over an array yields a fixed-size list, so a caller cannot add to it. Since I now assemble the binders in an ArrayList, returning that directly would quietly make the result growable. I turn it back into an array and pass it through listOf, so the returned list stays fixed-size. The factory list is already an ArrayList and is returned as such, so nothing changes there.

Taking concrete values, a provider from the no-argument constructor gives eight binders both now and afterwards. One constructed with false gives five: free shipping, marketing banner, hot deals, ChannelCardDocker and PointsEntranceFactory. For the factories with the A/B flag on, today's result is eight, and it stays eight by default but becomes six with false. With the flag off, the extra ChannelsStateFactory still lands at the end, giving nine by default and seven with false. The comment quoting eight and nine has to mention the other two counts.

A test should pin the classes in order, not only the sizes, for both constructor forms and both flag values. It should also check that no new-user binder or factory appears when false is passed, that the default still contains NewUserRewardListCard twice, and that adding to the returned binder list fails in either case.

@@ -4,8 +4,9 @@
  * partly from the ValsaVoService looked up in ServiceRegistry. The card factory list also depends
  * on the HomeAbFlag service. Both lookups are dereferenced with no null check, so those services
  * must be registered before these methods run. The three remaining HomeFeedModuleProvider hooks
- * return the interface defaults. Every call builds fresh instances, so callers share nothing
- * through this provider.
+ * return the interface defaults. The new-user binders and factories can be left out when the
+ * provider is constructed. Every call builds fresh instances, so callers share nothing through
+ * this provider.
  */
 package app.home.channel;
 
@@ -53,9 +54,23 @@
 import com.quadador.i18n.business.home.IHomeTabFeedService;
 
 /**
- * Has no fields, so each method is self-contained and may be called any number of times.
+ * Its only field is final, so the methods may be called any number of times and in any order.
  */
 public final class ChannelFeatureProvider implements HomeFeedModuleProvider, IHomeTabFeedService {
+
+    private final boolean showNewUserCards;
+
+    public ChannelFeatureProvider() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves out the new-user binders and card factories alike. The other cards
+     * keep their relative order.
+     */
+    public ChannelFeatureProvider(boolean showNewUserCards) {
+        this.showNewUserCards = showNewUserCards;
+    }
 
     @Override
     public List<CardBinder<?>> createFeatures(TrackParams trackParams, BaseVisibilityFragment baseVisibilityFragment) {
@@ -63,9 +78,20 @@
         Intrinsics.checkNotNullParameter(baseVisibilityFragment, "fragment");
         // Binders are listed in a fixed order, and every binder that takes trackParams and the
         // fragment gets the same two objects. The new-user reward card is built for the HOME
-        // reward scene. listOf over an array gives a fixed-size list, so callers cannot add
-        // binders to it.
-        return CollectionsKt.listOf(new CardBinder[]{new FreeShippingViewFactory(trackParams, baseVisibilityFragment), new MarketingBannerCardFactory(trackParams, baseVisibilityFragment), new HotDealsListCardFactory(trackParams, baseVisibilityFragment), new NewUserRewardListCard(baseVisibilityFragment, RewardScene.HOME), new NewUserRewardV2ListCardFactory(baseVisibilityFragment), new NewUserRewardListCard(baseVisibilityFragment, RewardScene.HOME), new ChannelCardDocker(trackParams, baseVisibilityFragment), new PointsEntranceFactory(trackParams, baseVisibilityFragment)});
+        // reward scene.
+        ArrayList<CardBinder<?>> binders = new ArrayList<>();
+        binders.add(new FreeShippingViewFactory(trackParams, baseVisibilityFragment));
+        binders.add(new MarketingBannerCardFactory(trackParams, baseVisibilityFragment));
+        binders.add(new HotDealsListCardFactory(trackParams, baseVisibilityFragment));
+        if (this.showNewUserCards) {
+            binders.add(new NewUserRewardListCard(baseVisibilityFragment, RewardScene.HOME));
+            binders.add(new NewUserRewardV2ListCardFactory(baseVisibilityFragment));
+            binders.add(new NewUserRewardListCard(baseVisibilityFragment, RewardScene.HOME));
+        }
+        binders.add(new ChannelCardDocker(trackParams, baseVisibilityFragment));
+        binders.add(new PointsEntranceFactory(trackParams, baseVisibilityFragment));
+        // listOf over an array gives a fixed-size list, so callers cannot add binders to it.
+        return CollectionsKt.listOf(binders.toArray(new CardBinder<?>[0]));
     }
 
     /**
@@ -110,13 +136,20 @@
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
 
         // Order is free shipping, rotation banner, grid products, the two home-page new-user
-        // cards, channels, Lynx, then points. It is an ArrayList because the A/B check below may
-        // append to it.
-        ArrayList factories = CollectionsKt.arrayListOf(new HomeCardFactory[]{new FreeShippingCardStateFactory(trackParams), new RotationBannerBuilder(trackParams), new GridProductCardBuilder(trackParams), new NewUserOnlyCardFactory(EnterFrom.HomePage, trackParams), new NewUserOnlyCardV2Builder(EnterFromV2.HomePage, trackParams), new ChannelsStateFactory(trackParams), new LynxCardFactory(trackParams), new PointsEntranceCardFactory(trackParams)});
+        // cards if they are wanted, channels, Lynx, then points. It is an ArrayList because the
+        // checks below may append to it.
+        ArrayList<HomeCardFactory> factories = CollectionsKt.arrayListOf(new HomeCardFactory[]{new FreeShippingCardStateFactory(trackParams), new RotationBannerBuilder(trackParams), new GridProductCardBuilder(trackParams)});
+        if (this.showNewUserCards) {
+            factories.add(new NewUserOnlyCardFactory(EnterFrom.HomePage, trackParams));
+            factories.add(new NewUserOnlyCardV2Builder(EnterFromV2.HomePage, trackParams));
+        }
+        factories.add(new ChannelsStateFactory(trackParams));
+        factories.add(new LynxCardFactory(trackParams));
+        factories.add(new PointsEntranceCardFactory(trackParams));
         // The flag is read on every call, so each call reflects its value at that moment.
         HomeAbFlag service = (HomeAbFlag) ServiceRegistry.getService(HomeAbFlag.class, "com/quadador/i18n/business/home_ab/IHomeAbService");
         // With the flag off, another ChannelsStateFactory is appended at the end, giving nine
-        // factories. With it on, the list keeps eight.
+        // factories, or seven without the new-user cards. With it on, the list keeps eight or six.
         if (!service.isEnabled()) {
             factories.add(new ChannelsStateFactory(trackParams));
         }
